Advanced checkbox and cascade columns show poor text when the stored selection is empty or incomplete. An empty selection appears as a literal "[]". A ticked key that no longer has an option vanishes from the text, and two options sharing one text cannot be told apart. A cascade level without text leaves a dangling "/" or hides the levels after it.

An empty list should show blank, and a key with no option text should show as the key itself, even when it stands alone. Cascades should join only levels that have text. Values that cannot be read should still show raw.

Two column types here store their value as a JSON array: 高级复选框 holds option keys, and 级联 holds objects with an "opt" field. Both branches collect readable text in a StringBuffer and fall back to the raw stored string when that buffer is empty. This works for complete data, but the empty buffer stands for several situations at once: the value does not parse, the list is legitimately empty, or the entries mean nothing to the code. The user sees the raw string for all of them.

The plainest case is "[]". In either branch the array parses, the loop runs zero times, the buffer stays empty and textView2 receives the two bracket characters. Nothing is wrong with that value; it just says nothing is selected. Under the new condition the raw fallback applies only when jsonArray is still null or its length is above zero, so "[]" falls through to the other arm and sets the buffer's empty text. A string that is not an array leaves jsonArray null and is still shown as it stands.

The advanced checkbox has a second problem, in how the options are held. They are inverted so that the text is the map key and the option key is the value. With options {"1":"A","2":"A"} the second put overwrites the first, leaving only A pointing at 2. A stored ["1"] then matches nothing and appears as raw JSON, although option 1 plainly exists. Holding the map as key to text removes the collision and turns the inner scan over every option into a single lookup. It also means ["1","2"] now reads "A/A" rather than "A", which I accept, since two options really are ticked.

The third gap is a stored key without any option, which can happen if an option is removed after a row was saved. Take options {"1":"A","2":"B"} and the value ["2","9"]. Today the scan finds B, finds nothing for 9, and displays "B", so the reader has no hint that something else was ticked. With the new lines, 9 has no text and stands for itself, giving "B/9". A lone ["9"] becomes "9" instead of the bracketed array, and when the options are missing altogether ["1","2"] becomes "1/2".

I considered dropping unknown keys and only repairing the empty list, which is smaller. That keeps the silent loss, though, and a partially resolved selection that looks complete is the more misleading result. Showing raw JSON whenever one key is unknown would be honest but would throw away the texts that do resolve. Printing the bare key keeps both pieces of information in the same short form.

Showing keys brings one trap with it. An array entry that is an empty string or a JSON null would now print as nothing or as "null" between separators. I therefore look the entry up first and skip it only when it has no option text and is itself blank. The order matters: an option deliberately registered under an empty key still displays its text as it does now. The separator is written only when the buffer already holds something, so the counter that decided this before is no longer needed.

For the cascade, the separator is decided from the index: "/" follows every level except the last, whatever the next level turns out to contain. With [{"opt":"省"},{},{"opt":"区"}] the first pass appends "省/", the second throws on the missing "opt", and the display ends as "省/" with the third level lost. An "opt" of "" in the last position gives the same dangling slash without any exception, and a JSON null there prints the word "null". The new loop passes over all three kinds of level, so the example reads "省/区".

I keep building each level from the string form of the array entry rather than asking the array for an object directly. An entry that is itself a string containing an object works today because of that, and it should go on working. An entry that is no object at all still throws and ends the loop. The levels already read remain, now without the trailing slash, and if none were read the raw value is shown. Likewise [{}] contributes no text but has a length of one, so it keeps its raw display rather than quietly turning blank.

The declaration of jsonArray in the cascade branch has to move out of the null check, because the later condition reads it. When the key is null it stays null, and the branch passes that null to setText exactly as before. None of this writes to the row values; only the displayed text differs, so anything that consumes the stored data is probably unaffected.

A test should pin the displayed text for each branch: "[]" gives blank in both, an unparseable string comes back unchanged, ["2","9"] gives "B/9", and duplicate option texts resolve for either key. For the cascade it should cover a textless level at the start, middle and end, and confirm that complete data such as [{"opt":"省"},{"opt":"市"}] still gives "省/市". The order of the array must decide the order of the text, so ["2","1"] must keep giving "B/A".

@@ -244,9 +244,10 @@
                 }
             }
         } else if (listmap.get(position).get("columnType").equals("高级复选框")) {
-            // Advanced checkbox: the options are inverted to text→key in insertion order, and the
-            // stored value is a JSON array of keys. Each matching option's text is joined with "/"
-            // in array order. Example: options {"1":"A","2":"B"} with value ["2","1"] shows "B/A".
+            // Advanced checkbox: the options are read as key→text, and the stored value is a JSON
+            // array of keys. The option texts are joined with "/" in array order, and a key without
+            // an option text is shown as the key itself. Example: options {"1":"A","2":"B"} with
+            // value ["2","1"] shows "B/A", and with value ["2","9"] shows "B/9".
             String options = listmap.get(position).get("options");
             Map<String, String> maplist = new LinkedHashMap<>();
             if (options != null && !options.equals("")) {
@@ -257,8 +258,8 @@
                         //这个json中的key是iterator中的字段复制给key
                         String key = (String) iterator.next();
                         String value = json.get(key).toString();
-                        // 以选项文字为键，选项编号为值
-                        maplist.put(value, key);
+                        // 以选项编号为键，选项文字为值
+                        maplist.put(key, value);
                     }
 
 
@@ -276,28 +277,27 @@
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(key);
-                int a = 0;
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    Set set = maplist.keySet();
-                    for (Iterator iterator1 = set.iterator(); iterator1.hasNext(); ) {
-                        String str = (String) iterator1.next();
-                        String lis = maplist.get(str);
-                        if (lis.equals(jsonArray.get(k).toString())) {
-                            a++;
-                            if (a == 1) {
-                                stringBuffer.append(str);
-                            } else {
-                                stringBuffer.append("/");
-                                stringBuffer.append(str);
-                            }
+                    String optionKey = jsonArray.get(k).toString();
+                    String text = maplist.get(optionKey);
+                    if (text == null || text.equals("")) {
+                        // A blank entry has nothing to show, so it must not leave a stray "/".
+                        if (jsonArray.isNull(k) || optionKey.equals("")) {
+                            continue;
                         }
-                    }
+                        text = optionKey;
+                    }
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append("/");
+                    }
+                    stringBuffer.append(text);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // When nothing matched or parsing failed, the raw stored value is shown.
-            if (stringBuffer.toString().equals("")) {
+            // An empty list shows blank. When parsing failed or the list holds only blank
+            // entries, the raw stored value is shown.
+            if (stringBuffer.toString().equals("") && (jsonArray == null || jsonArray.length() > 0)) {
                 holder.textView2.setText(key);
             } else {
                 holder.textView2.setText(stringBuffer.toString());
@@ -307,18 +307,21 @@
             // "/". Example: [{"opt":"省"},{"opt":"市"}] shows "省/市".
             StringBuffer stringBuffer = new StringBuffer();
             String key = Utils.valueOf(map.get(listmap.get(position).get("columnName")));
+            JSONArray jsonArray = null;
             if (key != null) {
-                JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(key);
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject json = new JSONObject(jsonArray.get(k).toString());
-                        String value = json.get("opt").toString();
-                        stringBuffer.append(value);
-                        if (k == jsonArray.length() - 1) {
-                        } else {
+                        // A level without an "opt" text is skipped, and "/" is only written
+                        // between two levels that have one.
+                        if (json.isNull("opt") || json.get("opt").toString().equals("")) {
+                            continue;
+                        }
+                        if (stringBuffer.length() > 0) {
                             stringBuffer.append("/");
                         }
+                        stringBuffer.append(json.get("opt").toString());
 
                     }
                 } catch (JSONException e) {
@@ -326,8 +329,9 @@
                 }
             }
             System.out.println("jilian=" + key + "xxx" + stringBuffer.toString());
-            // When parsing fails before anything is appended, the raw value is shown.
-            if (stringBuffer.toString().equals("")) {
+            // An empty list shows blank. When parsing fails before anything is appended or no
+            // level has a text, the raw value is shown.
+            if (stringBuffer.toString().equals("") && (jsonArray == null || jsonArray.length() > 0)) {
                 holder.textView2.setText(key);
             } else {
                 holder.textView2.setText(stringBuffer.toString());
